Every stream quality report that arrives while the host is online is turned into a JSON message and posted to the main thread. There is no way to limit how often this happens. When the monitor reports quickly, listeners receive a burst of near-identical messages, and the main thread gets a queue of tasks that each rebuild the same JSON. Please add an optional minimum interval between dispatched reports. It should be settable at construction or later, and the default must keep today's behaviour of dispatching every report. Reports skipped by the interval must still be logged.

Today `onReport` writes every report to the log. It then checks `isOffline()` on the host data, and whenever the host is online it posts a `Runnable` to `AppExecutors.getMainThread()`. That runnable calls `buildStatsJson(report)` and hands the string to `AppListenerHelper`. Nothing looks at how recently the last message went out. The cadence of listener messages is therefore exactly the cadence at which `StreamMonitor` calls back. This unit has no say in it, and the `time` argument is ignored.

That matters for two reasons the code itself makes plain. The JSON is built inside the posted runnable, so the `DataCenter` values are read when the main thread gets to it. If several reports queue up behind a busy main thread, each of them reads the same current stream data and core data, and listeners get a string of messages that differ only in the few fields taken from the report. Every one of those tasks also costs main-thread time. A consumer that only wants one update a second has no way to ask for that.

The fix I want is an opt-in minimum dispatch interval, in milliseconds. A report that arrives sooner than that after the last dispatched report is skipped. It is still logged, but it is not posted. An interval of 0 means no limit, and 0 stays the default. `StreamMonitor` builds this unit with `new AppDispatchUnit()`, so the no-argument path has to keep dispatching every report exactly as today. I will add an explicit no-argument constructor that delegates with 0. I will also add a constructor that takes the interval, and a public setter and getter so it can be changed at runtime. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as 0.

For the clock, the obvious candidate is the `time` argument of `onReport`. I do not know its unit or its origin, though. It may be milliseconds, but that would still have to be checked against `StreamMonitor`, and a wall-clock value can jump backwards. I will use `SystemClock.elapsedRealtime()` read when the report arrives. It is monotonic and in milliseconds, and it is part of the platform this file already depends on through `android.util.Log`. That needs one new import of `android.os.SystemClock`. It also means I never have to handle time running backwards.

The check sits inside the online branch, after the offline test. A report dropped because the host is offline should not count as dispatched. Otherwise, coming back online could suppress the first real report. When the interval says skip, `onReport` returns before posting anything. The log line above stays where it is, so every report is still written out. I will widen the comment on that log line to say skipped reports are logged too.

The decision and the bookkeeping go into a private `shouldDispatch(long now)`. It returns true, and records `now` as the last dispatch time, when the interval is 0, when nothing has been dispatched yet, or when at least the full interval has passed. The comparison is `now - lastDispatchTime < interval` for skipping, so a report arriving exactly one interval later is dispatched. Skipped reports do not move the window. This matters: if skips reset the timer, a steady stream faster than the interval would never be dispatched at all. "Nothing dispatched yet" is marked with -1, since `elapsedRealtime` is never negative.

Threading deserves care. `onReport` is probably called on a monitor thread, while the setter may be called from anywhere, including the main thread. I will guard `lastDispatchTime` and the read-modify-write in `shouldDispatch` with a private lock object. I will not synchronize on `this`, because the unit is handed out as a listener and someone else could lock on it. `minDispatchIntervalMs` is also written under that lock. It is `volatile` so the getter can read it without locking.

Changing the interval clears `lastDispatchTime`. If someone shortens the interval from ten seconds to one, the next report should go out at once rather than waiting out the remainder of the old window. `start` clears it too. A unit that is stopped and started again should dispatch the first report after the restart, not judge it against a dispatch from the previous session.

An alternative the code suggests is to coalesce rather than drop. I would keep a single pending runnable and let later reports replace the report it will build from. That addresses main-thread pile-up but not listener cadence. It also needs more state to know when the pending task has run, and it would change when JSON gets built relative to the report. Simple interval-based dropping answers the actual request, which is fewer messages at a bounded rate. It also leaves `buildStatsJson` and the four field layouts untouched, so no JSON field, value or layout changes for any consumer.

A worked example with an interval of 1000 ms and reports arriving at elapsed times 10000, 10500, 11000, 11400 and 12100. Today all five are posted and dispatched. With the interval, 10000 goes out because nothing has been dispatched yet. 10500 is skipped, since 500 is less than 1000. 11000 goes out because the difference is exactly 1000, which is not less than the interval. 11400 is skipped, and 12100 goes out. That is three messages instead of five, all five are logged, and the timer still moves only on the dispatched ones.

With the default interval of 0, the same five reports all pass `shouldDispatch`, because the first condition short-circuits. The result is five dispatches, identical to the present behaviour. If the host is offline for the whole sequence, nothing is dispatched and `lastDispatchTime` stays at -1, exactly as the offline drop works now.

The class header currently says each report is turned into JSON and handed on. With an interval set that is no longer true, so I will rewrite its opening to say that every report is dispatched by default and that reports inside the minimum interval after the last dispatch are skipped. The remark that reports are dropped while offline stays true. The `isRunning` comment about no config flag gating this unit also stays true, since the interval is set through the constructor or setter, not through `AppConfig`.

A test should pin down several things. With the default constructor, every online report is dispatched. With an interval, a report exactly one interval after the previous dispatch is dispatched and one just inside it is not. A stream faster than the interval still yields one dispatch per interval, because skips do not reset the window. Offline reports neither dispatch nor consume the window. Calling the setter resets the window. A negative interval throws. Because `shouldDispatch` takes `now` as a parameter, the timing cases can be tested directly with chosen values instead of waiting on the real clock.

Nothing outside this unit has to change. `StreamMonitor` keeps constructing it with no arguments and gets the same behaviour as before. `start` and `stop` keep their registration semantics, and the JSON content is the same for every dispatched report.

@@ -1,6 +1,8 @@
 /*
- * Turns each stream quality report from the StreamMonitor into a JSON string and hands it to
- * AppListenerHelper on the main thread. start registers this unit as a listener and stop removes
+ * Turns stream quality reports from the StreamMonitor into JSON strings and hands them to
+ * AppListenerHelper on the main thread. By default every report is dispatched; a minimum dispatch
+ * interval can be set so that reports arriving sooner than that after the last dispatched one are
+ * skipped. start registers this unit as a listener and stop removes
  * it, so start must come first. buildStatsJson picks one of four field layouts from AppConfig
  * flags, checked in order with the first match winning. Each layout mixes values from the
  * StreamReport with current DataCenter stream and core data. Reports are dropped while the host is
@@ -8,6 +10,7 @@
  */
 package app.qos.report;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.config.AppConfig;
@@ -37,9 +40,58 @@
      */
     private StreamMonitor dispatcher = null;
 
+    /**
+     * Minimum time in milliseconds between two dispatched reports. 0 dispatches every report.
+     */
+    private volatile long minDispatchIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last dispatched report, or -1 if nothing has been dispatched since
+     * start or since the interval was last changed. Guarded by throttleLock.
+     */
+    private long lastDispatchTime = -1;
+
+    private final Object throttleLock = new Object();
+
+    public AppDispatchUnit() {
+        this(0);
+    }
+
+    /**
+     * @param minDispatchIntervalMs minimum time in milliseconds between two dispatched reports,
+     *                              0 for no limit
+     */
+    public AppDispatchUnit(long minDispatchIntervalMs) {
+        setMinDispatchInterval(minDispatchIntervalMs);
+    }
+
+    /**
+     * 设置最小推送间隔（毫秒），0 表示每个报告都推送
+     *
+     * Changing the interval clears the last dispatch time, so the next online report is
+     * dispatched immediately.
+     */
+    public void setMinDispatchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (throttleLock) {
+            minDispatchIntervalMs = intervalMs;
+            lastDispatchTime = -1;
+        }
+    }
+
+    public long getMinDispatchInterval() {
+        return minDispatchIntervalMs;
+    }
+
     @Override
     public void start() {
         dispatcher = StreamMonitor.getInstance();
+        // A restarted unit dispatches its first report without waiting out an old interval.
+        synchronized (throttleLock) {
+            lastDispatchTime = -1;
+        }
         dispatcher.addListener(this);
     }
 
@@ -161,10 +213,15 @@
     @Override
     public void onReport(long time, final StreamReport report) {
 
-        // Every report is logged, including those dropped while offline.
+        // Every report is logged, including those dropped while offline or skipped by the
+        // minimum dispatch interval.
         AppLogger.writeLog(Log.DEBUG, "AppDispatchUnit", report.toString());
         //离线时不pushEvent
         if (!DataCenter.getInstance().getHostData().isOffline()) {
+            // Checked only while online, so offline reports never consume the interval.
+            if (!shouldDispatch(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // The JSON is built inside the posted Runnable, so DataCenter values are read when the
             // main thread runs it, not when the report arrives.
             AppExecutors.getMainThread().execute(new Runnable() {
@@ -176,6 +233,22 @@
         }
     }
 
+    /**
+     * Decides whether a report arriving at now (elapsedRealtime, milliseconds) is dispatched under
+     * the minimum interval, and records it as the last dispatch if so. Skipped reports do not move
+     * the window, so a stream faster than the interval still gets one dispatch per interval.
+     */
+    private boolean shouldDispatch(long now) {
+        synchronized (throttleLock) {
+            long interval = minDispatchIntervalMs;
+            if (interval > 0 && lastDispatchTime >= 0 && now - lastDispatchTime < interval) {
+                return false;
+            }
+            lastDispatchTime = now;
+            return true;
+        }
+    }
+
     @Override
     public boolean isRunning() {
         // Always reports running, so no config flag gates this unit.
